Connecting to a server that never answers leaves the client stuck on "Trying to connect…" for however long the operating system waits before giving up, which is often minutes. The user cannot tell a slow server from a dead one. The settings code should be able to limit how long a connection attempt may take. When the limit runs out, the user should see a message saying the attempt timed out, not the generic failure. With no limit configured, connecting should behave exactly as it does today, so existing callers need no change.

Today `run` resolves the host and then opens the socket in one blocking step, `new Socket(inetAddress, port)`. That constructor connects with no timeout of its own. If the remote host silently drops packets instead of refusing the connection, the worker thread waits for as long as the operating system allows. The "*** Trying to connect to ..." message stays on screen the whole time. The attempt finally ends in the generic `IOException` branch, which reports "*** Couldn't connect to host." The application has no say in how long that wait lasts.

I want a per-connection limit that the rest of the program can set, and a separate message when that limit is reached. A setter that takes milliseconds fits how the class is already used: the settings code builds a `ServerConnection` once and later calls `connect(settings.serverHost, settings.serverPort)`. It can set the timeout in between without any change to that call. I prefer this to adding a parameter to `connect`, because existing callers keep compiling untouched, and the value belongs to configuration rather than to each attempt. Zero is the default, and zero passed to `Socket.connect` means wait without limit, which is what the current constructor does. So nothing changes unless someone sets a timeout. A negative value is rejected with `IllegalArgumentException` in the setter. `Socket.connect` would reject it anyway, but it would do so deep inside the worker thread, where the error would escape `run` unreported.

The field is written on the caller's thread and read in `run` on the worker. `connect` calls `worker.start()`, and starting a thread makes earlier writes visible to it. A timeout set before `connect` is therefore seen without extra synchronisation. A value set while an attempt is already underway applies only to later attempts, and the setter's comment says so.

To apply the limit, the socket has to be created unconnected and then connected with `Socket.connect(new InetSocketAddress(inetAddress, port), connectTimeout)`. This needs imports of `InetSocketAddress` and `SocketTimeoutException`. One subtlety: today, if the constructor throws, the `socket` field stays null. `disconnect` only touches the streams and socket when `connected` is true, so that never mattered. I want the field to stay unset after a failed attempt too. So I connect a local `attempt` first and assign it to `socket` only after the connection succeeds. If connecting throws, I close the local socket, ignoring any error from the close, and rethrow the original exception. That way the caller's catch blocks still see the real cause and no half-opened socket object is left behind.

The new `catch (SocketTimeoutException ...)` must come before the `IOException` catch, because it is a subclass and would otherwise be unreachable. It sits next to the `UnknownHostException` handler. It does what the `IOException` branch does: it clears `connecting` and calls `callbacks.setConnected(false)`. The only difference is the text, "*** Connection to " + host + " timed out.", at the same level 4 used for the existing connection failure. `connected` is always false at that point, so the guard the `IOException` branch uses is not needed here.

Two examples. First, a host that drops packets, with the timeout set to 5000. Under the present code the thread blocks until the system gives up, and then "*** Couldn't connect to host." appears. With the limit, `connect` throws `SocketTimeoutException` after about five seconds, the user sees "*** Connection to host timed out.", and `connecting` is false again. Second, a host that actively refuses the connection, with any timeout. `connect` throws a `ConnectException`, which is a plain `IOException`. The message is still "*** Couldn't connect to host.", as today. An unresolvable name still fails in `getByName`, before any socket exists, with the unknown-host message.

The read loops are untouched. No `SO_TIMEOUT` is set on the socket, so reads after connecting still block indefinitely and can never raise `SocketTimeoutException`. The new catch covers only the connection phase.

A test should pin down several things. A timeout of zero behaves like the old constructor. A positive timeout against an address that never answers produces the timed-out message within roughly the limit and leaves `connecting` false. A refused connection still produces the old message. A negative argument to the setter throws immediately, on the caller's thread.

@@ -14,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class ServerConnection extends Thread implements Runnable
@@ -33,6 +35,8 @@
 
     private String host;
     private int port;
+    /** Milliseconds to wait for the socket to open; zero waits without limit. */
+    private int connectTimeout = 0;
     /**
      * Set only after the socket and sendQueue exist, so enqueue does not touch sendQueue before it
      * is created.
@@ -48,6 +52,18 @@
         this.lineHandler = lineHandler;
     }
 
+    /**
+     * Sets how long, in milliseconds, a connection attempt waits for the server to accept the
+     * socket before giving up. Zero, the default, waits as long as the system allows. Takes effect
+     * for connections started after the call.
+     */
+    public void setConnectTimeout(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        connectTimeout = millis;
+    }
+
     public synchronized void enqueue(String message, boolean priority)
     {
         // A message given while not connected is dropped.
@@ -114,7 +130,22 @@
             callbacks.showSystemMessage("*** Trying to connect to " + host + "...", 0);
             callbacks.setConnected(true);
             InetAddress inetAddress = InetAddress.getByName(host);
-            socket = new Socket(inetAddress, port);
+            // The socket field is set only once the connection is open, as before.
+            Socket attempt = new Socket();
+            try
+            {
+                attempt.connect(new InetSocketAddress(inetAddress, port), connectTimeout);
+            }
+            catch (IOException IOEx)
+            {
+                try
+                {
+                    attempt.close();
+                }
+                catch (IOException closeEx) {}
+                throw IOEx;
+            }
+            socket = attempt;
             outputStream = socket.getOutputStream();
             inputStream = socket.getInputStream();
             dataOutput = new DataOutputStream(outputStream);
@@ -128,6 +159,12 @@
             connecting = false;
             callbacks.showSystemMessage("*** Connected to " + host + ".", 0);
         }
+        catch (SocketTimeoutException STEx)
+        {
+            callbacks.showSystemMessage("*** Connection to " + host + " timed out.", 4);
+            connecting = false;
+            callbacks.setConnected(false);
+        }
         catch (UnknownHostException UHEx)
         {
             callbacks.showSystemMessage("*** Unknown host. Check your connection and retry.", 5);
